submitPushId puts together the push registration parameters and then throws them away, so no other code can send them to the server. It also stops trying when the token is present but the device has no push user id yet, and after that further calls do nothing. Callers should be able to receive the parameters once both the id and the token are available, even if they start listening late. Attempts should continue every 10 seconds until then. Callers also need a way to stop a pending attempt and start afresh, for example when the account changes.

submitPushId creates a JsonObject, fills in uuidPush and RegistrationId, and then tests whether the user id and the token are present. When both checks pass, the branch is empty. The object is a local variable, so it is lost when the function returns. The method therefore does all the preparation for a registration, yet the result reaches nobody. That is the main gap I want to close, and the parameters themselves can stay exactly as they are.

The second gap is in the condition. It compares userId with null, but the comment above it says that getUserId never returns null, so that half of the test is always true. A missing id can only show up as an empty string, and the present check lets it through. If the parameters were handed out under this condition, a receiver could get an empty RegistrationId, which is useless for a registration.

The third gap is the isSubmitPushId flag. submitPushId clears it on entry, and only the delayed callback in submitPushIdAgain sets it back to true. Once an attempt passes the condition, no callback is scheduled, so the flag stays false and every later submitPushId call returns without doing anything. After an account change in the same process, there is no way to ask for a new registration, and there is also no way to stop a callback that is already waiting.

I take the simplest example first: the id is "abc" and the token is null. Today the first attempt takes the else branch and schedules a retry after 10,000 ms. If the token is set by then, the retry enters the empty branch and the parameters vanish. With the new code the first attempt behaves the same way, but the retry passes an object with RegistrationId "abc" and a random uuidPush to the handler.

The second example is an empty id with a non-null token. Today the condition is true, so the empty branch runs, nothing is scheduled and the flag remains false. An id that arrives a few seconds later is never picked up. With userId.isNotEmpty() in the condition, the same input goes to submitPushIdAgain, and the attempts continue until the id is there.

For handing over the result, I prefer a handler that is set separately, in the same way as setNotificationOpenedHandler and setNotificationWillShowInForegroundHandler. The alternative is a callback parameter on submitPushId. However, a call made while a retry is pending returns at once because of the flag, so I would have to decide what happens to a callback passed to such a call. A setter avoids that question and leaves the signature of submitPushId untouched for existing callers.

A separate setter raises the question of order, because the handler may be set after the parameters are ready. If I dropped the parameters in that case, the late listener would wait forever, since the flag blocks another attempt. So I keep them in readyPushParams until a handler exists. Both setPushRegistrationHandler and submitPushId end in deliverPushParams, which does nothing unless both the handler and the parameters are present.

deliverPushParams clears readyPushParams before it calls the handler. This order matters if the handler replaces itself from inside the call, because the setter runs deliverPushParams again and would otherwise deliver the same object twice. It also means that one successful submission leads to exactly one delivery. Passing null to the setter removes the handler, and parameters that become ready afterwards are held for the next one.

Stopping a pending retry needs a stable reference to the posted callback. The present code passes a fresh lambda to postDelayed, so there is nothing to hand to removeCallbacks later. I could clear the whole queue of mMainHandler, but that would also remove any unrelated callback that someone posts there in the future. Keeping one Runnable in mRetryRunnable is more precise. It calls a small function, retrySubmitPushId, rather than touching isSubmitPushId directly, because that property is declared further down and Kotlin is strict about initialisers that refer to later properties.

resetPushSubmission then does three things: it removes the pending callback, discards held parameters and sets the flag back to true. It does not start a new attempt by itself, so a sign-out can call it without triggering anything. It leaves the handler in place, since the receiver usually outlives a single account. I do not hook it into removeExternalUserId, because existing callers of that method do not ask for the registration to stop.

Building the parameters moves into buildPushParams, which runs only when an attempt succeeds. Today a UUID is generated on every attempt, including those that end in a retry, and the values from those attempts are never used. A receiver sees no difference, because each delivered object still carries its own random uuidPush. The property names uuidPush and RegistrationId stay the same, as a server probably relies on them.

One consequence is worth stating clearly. On a device that never obtains a push id, the attempts now go on every 10 seconds even when the token is present, where today they stop after the first pass. The code already accepts the same polling for a missing token, so I keep the same interval and do not add a limit. A caller that wants to give up can use resetPushSubmission.

Threading stays simple. Retries run on the main looper, so the handler is called there after a retry. If the id and the token are ready on the first attempt, or if parameters are already held when the setter is called, the handler runs on the calling thread. The fields have no synchronisation, just as isSubmitPushId has none today, so the comments ask for the setter and the reset to be used on the main thread.

Tests should pin down delivery with a ready id and token, delivery to a handler that is set only afterwards, and a single delivery per submission. They should also check that an empty id with a token schedules a retry instead of delivering. For the reset, a test should advance the main looper by 10,000 ms and see no attempt, then call submitPushId and see a new one. The file header and the comments on the retry and on the condition also need rewording, because they mention only the token as the reason for a retry.

@@ -3,9 +3,11 @@
  * methods rather than the SDK. init must run first: it configures the SDK, clears any shown
  * notifications, pauses in-app messages, turns off location sharing and picks the notification
  * language from the applied locale. submitPushId builds registration parameters from the device's
- * OneSignal user id and a fresh UUID. While the app view model has no token, it retries on the
- * main thread every 10 seconds. The isSubmitPushId flag is shared between submitPushId and the
- * retry so that only one attempt is pending at a time.
+ * OneSignal user id and a fresh UUID and passes them to the registration handler, or holds them
+ * until a handler is set. While the user id is empty or the app view model has no token, it
+ * retries on the main thread every 10 seconds. The isSubmitPushId flag is shared between
+ * submitPushId and the retry so that only one attempt is pending at a time. resetPushSubmission
+ * stops a pending retry and allows a new submission.
  */
 package com.android.steadywork.app.util
 
@@ -25,16 +27,25 @@
 object OneSignalManager {
     private val mMainHandler = Handler(Looper.getMainLooper())
     private const val TAG = "OneSignalManager"
-    /**
-     * Runs on the main looper after 10,000 ms. It sets the flag back to true before calling
-     * submitPushId, because submitPushId cleared it on entry and would otherwise return without
-     * doing anything.
+    private const val RETRY_DELAY_MS = 10 * 1000L
+
+    // Kept in a field so that resetPushSubmission can remove the callback that was posted.
+    private val mRetryRunnable = Runnable { retrySubmitPushId() }
+
+    /**
+     * Schedules the next attempt on the main looper after 10,000 ms.
      */
     private fun submitPushIdAgain() {
-        mMainHandler.postDelayed({
-            isSubmitPushId = true
-            submitPushId()
-        }, 10 * 1000)
+        mMainHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS)
+    }
+
+    /**
+     * Sets the flag back to true before calling submitPushId, because submitPushId cleared it on
+     * entry and would otherwise return without doing anything.
+     */
+    private fun retrySubmitPushId() {
+        isSubmitPushId = true
+        submitPushId()
     }
 
     /**
@@ -73,6 +84,11 @@
 
     // 是否注册推送的ID
     private var isSubmitPushId = true
+    // 接收推送注册参数的回调
+    private var pushRegistrationHandler: ((JsonObject) -> Unit)? = null
+    // Parameters that are ready but have not been passed to a handler yet.
+    private var readyPushParams: JsonObject? = null
+
     //清除OneSignal通知
     fun clearOneSignalNotifications() {
         OneSignal.clearOneSignalNotifications()
@@ -134,6 +150,18 @@
             notificationWillShowInForegroundHandler
         )
     }
+
+    /**
+     * 设置推送注册参数的回调
+     * The handler gets the parameters once per successful submission. Parameters that became ready
+     * earlier are passed on at once, on the calling thread. After a retry the handler runs on the
+     * main thread. Pass null to remove the handler. Call this on the main thread.
+     */
+    fun setPushRegistrationHandler(registrationHandler: ((JsonObject) -> Unit)?) {
+        pushRegistrationHandler = registrationHandler
+        deliverPushParams()
+    }
+
     //设置语言
     /**
      * 中文：zh-Hans
@@ -145,25 +173,54 @@
     }
 
     /**
-     * 生成推送注册参数，缺少token时10秒后重试
+     * 生成推送注册参数并交给回调，缺少userId或token时10秒后重试
      */
     fun submitPushId() {
         if (isSubmitPushId) {
             isSubmitPushId = false
             val userId = getUserId()
             Logger.info(TAG, "获取到的userId:$userId")
-            // A new random value is made on every attempt, so each 10-second retry carries a
-            // different uuidPush.
-            val uuidPush: String = UUID.randomUUID().toString()
-            val registerPushParams = JsonObject()
-            registerPushParams.addProperty("uuidPush", uuidPush)
-            registerPushParams.addProperty("RegistrationId", userId)
-            // Since getUserId never returns null, whether a retry is scheduled depends on the
-            // token: a null token schedules another attempt.
-            if (userId != null && App.appViewModelInstance.token != null) {
+            // getUserId never returns null, so a missing id shows up as an empty string. An empty
+            // id or a null token schedules another attempt.
+            if (userId.isNotEmpty() && App.appViewModelInstance.token != null) {
+                readyPushParams = buildPushParams(userId)
+                deliverPushParams()
             } else {
                 submitPushIdAgain()
             }
         }
     }
+
+    /**
+     * 取消等待中的重试，并允许重新提交
+     * Parameters that no handler has received yet are dropped. The handler itself stays set, and
+     * no new attempt starts until submitPushId is called. Call this on the main thread.
+     */
+    fun resetPushSubmission() {
+        mMainHandler.removeCallbacks(mRetryRunnable)
+        readyPushParams = null
+        isSubmitPushId = true
+    }
+
+    /**
+     * A new random uuidPush is made on every call, so each submission carries a different one.
+     */
+    private fun buildPushParams(userId: String): JsonObject {
+        val uuidPush: String = UUID.randomUUID().toString()
+        val registerPushParams = JsonObject()
+        registerPushParams.addProperty("uuidPush", uuidPush)
+        registerPushParams.addProperty("RegistrationId", userId)
+        return registerPushParams
+    }
+
+    /**
+     * Does nothing unless both a handler and parameters are present. The parameters are cleared
+     * before the call, so a handler that sets another handler does not cause a second delivery.
+     */
+    private fun deliverPushParams() {
+        val handler = pushRegistrationHandler ?: return
+        val params = readyPushParams ?: return
+        readyPushParams = null
+        handler(params)
+    }
 }
